Particle style names are matched only in their underscored form. A config value written the way PlayerParticles spells its own styles, such as "quadhelix", "blockbreak" or "icosphere", matches nothing today. The style lookup then quietly falls back to the normal style, and the display-name lookup returns an empty string. A wing contour that looks correct can therefore produce the wrong effect with no warning. Both lookups should accept a style name with or without its underscores, still ignoring case. Every name that works today must keep resolving to the same style and message.

Today `getZhName` and `getDefaultStyle` each scan `values()` and compare the argument against `getName()` with `equalsIgnoreCase`. The stored name always matches the constant's own identifier, and several of those identifiers contain an underscore that the library field does not. The field comment notes this itself: QUAD_HELIX maps to `DefaultStyles.QUADHELIX`. The same is true of BLOCK_BREAK, BLOCK_PLACE and ICO_SPHERE. Someone who knows the library's spelling will write "quadhelix", and the exact comparison rejects it.

That rejection is quiet. `getDefaultStyle` returns `DefaultStyles.NORMAL` when nothing matches, and `getZhName` returns an empty string. The particle utility resolves a title's wing contour through `getDefaultStyle`, so a contour of "blockbreak" becomes the normal style and nothing signals the mistake. Case is already forgiven, so it seems reasonable to forgive the underscore as well. It is the one other way the two spellings differ.

I want a single private lookup that both public methods share, so they cannot drift apart. The helper returns the matching constant or null. `getZhName` and `getDefaultStyle` then keep their own fallbacks, the empty string and NORMAL, exactly as they are. A second small helper strips underscores from a name. I apply it to both the argument and each constant's name, and then compare the two stripped strings with `equalsIgnoreCase`. That keeps the same case-insensitive comparison as today, with no locale questions and no new import.

I considered adding a second alias field to every constant, holding the library spelling. That would mean 38 more constructor arguments to keep correct by hand. Stripping underscores covers every mismatch in the table with one rule, and it also accepts the underscored form people use now. I also considered normalising only the argument and comparing it against the library field names. But `ParticleStyle` is only used here as an opaque value, and I would rather not rely on any accessor of it.

Concrete values make this clear. `getDefaultStyle("quadhelix")` currently matches nothing and returns `DefaultStyles.NORMAL`. With tolerant matching, the stripped key "quadhelix" equals the stripped "QUADHELIX" ignoring case, so the call returns `DefaultStyles.QUADHELIX`. `getZhName("icosphere")` goes from "" to the message loaded for "playerParticles.ico_sphere". Names that already work are unaffected: "ico_sphere" strips to "icosphere", which matches ICO_SPHERE just as before, and "arrows" has no underscore at all.

Edge cases. A null argument must still fall through to the fallbacks. The old code got that from `equalsIgnoreCase(null)` being false. The helper now checks for null explicitly, so a null name finds no constant, and the comment that explained the old behaviour has to be rewritten. An empty string, or a string made only of underscores, strips to "" and matches nothing, because no constant's name is empty. Stripping all underscores means odd spellings like "quad_hel_ix" also match. That is harmless, because no two constants collide once underscores are removed: WHIRL and WHIRLWIND stay distinct, as do BLOCKBREAK and BLOCKPLACE.

`getEnum` keeps returning the underscored names in declaration order, since those remain the canonical spelling. The Javadoc on both lookups and the comment on the `name` field currently describe the match as case-insensitive only. I will update them to mention that underscores are ignored too, and to say that the library spelling now resolves.

A test should check the following. "quadhelix", "BLOCKBREAK" and "icoSphere" resolve to `QUADHELIX`, `BLOCKBREAK` and `ICOSPHERE`. Every value of `getEnum`, in both upper and lower case, still resolves to its own constant's style. Null, "", "_" and "unknown" still yield NORMAL and an empty display name. A loop over `values()` should also assert that no two constants share a stripped name, so a later addition cannot make the lookup ambiguous.

@@ -177,7 +177,7 @@
     /**
      * Matches the constant's own identifier for every entry, so lookups by this field and by
      * name() give the same result. It can differ from the library field name, e.g. QUAD_HELIX maps
-     * to DefaultStyles.QUADHELIX.
+     * to DefaultStyles.QUADHELIX; lookups ignore underscores, so "QUADHELIX" resolves as well.
      */
     private final String name;
     private final ParticleStyle particleStyle;
@@ -204,16 +204,14 @@
     }
 
     /**
-     * Looks up the display name for a style name, ignoring case: "ico_sphere" matches ICO_SPHERE
-     * and returns its playerParticles.ico_sphere message.
+     * Looks up the display name for a style name, ignoring case and underscores: "ico_sphere" and
+     * "icosphere" both match ICO_SPHERE and return its playerParticles.ico_sphere message.
      */
     public static String getZhName(String name) {
-        for (DefaultStylesEnum defaultStylesEnum : DefaultStylesEnum.values()) {
-            // equalsIgnoreCase returns false for a null argument, so a null name never matches and
-            // falls through to the empty result.
-            if (defaultStylesEnum.getName().equalsIgnoreCase(name)) {
-                return defaultStylesEnum.getZhName();
-            }
+        // A null name never matches and falls through to the empty result.
+        DefaultStylesEnum defaultStylesEnum = findByName(name);
+        if (defaultStylesEnum != null) {
+            return defaultStylesEnum.getZhName();
         }
         // Callers cannot tell an unknown name apart from a known style whose message resolved to
         // an empty string.
@@ -221,18 +219,41 @@
     }
 
     /**
-     * Resolves a style name to the library style by the same case-insensitive scan, so
-     * "block_break" yields DefaultStyles.BLOCKBREAK.
+     * Resolves a style name to the library style by the same lookup, ignoring case and
+     * underscores, so "block_break" and "blockbreak" both yield DefaultStyles.BLOCKBREAK.
      */
     public static ParticleStyle getDefaultStyle(String name) {
-        for (DefaultStylesEnum defaultStylesEnum : DefaultStylesEnum.values()) {
-            if (defaultStylesEnum.getName().equalsIgnoreCase(name)) {
-                return defaultStylesEnum.getParticleStyle();
-            }
+        DefaultStylesEnum defaultStylesEnum = findByName(name);
+        if (defaultStylesEnum != null) {
+            return defaultStylesEnum.getParticleStyle();
         }
         // Unknown or null names get the NORMAL style instead of null, so callers always receive a
         // usable style.
         return DefaultStyles.NORMAL;
+    }
+
+    /**
+     * Finds the constant whose name equals the given one once underscores are removed from both,
+     * ignoring case. Returns null for a null name or when nothing matches.
+     */
+    private static DefaultStylesEnum findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = stripUnderscores(name);
+        for (DefaultStylesEnum defaultStylesEnum : DefaultStylesEnum.values()) {
+            if (stripUnderscores(defaultStylesEnum.getName()).equalsIgnoreCase(key)) {
+                return defaultStylesEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every underscore, so "QUAD_HELIX" and "QUADHELIX" compare equal.
+     */
+    private static String stripUnderscores(String name) {
+        return name.replace("_", "");
     }
 
     public String getName() {
